Rows in the note list show the full layout of a note's HTML when they should show a compact preview. Blank lines between paragraphs stay, a title with several paragraphs spreads over several lines, spacing made of &nbsp; is never trimmed, and an embedded picture appears as a meaningless stand-in box. That wastes row space and hides the text people scan for. A title should read without line breaks, and content should have no empty lines or line-edge padding. Each picture should appear as the short text [图片]. Bold, colour and other text styling must survive.

The conversion in convert hands each HTML string to Html.fromHtml and passes the result to trimSpannable. That method only moves a start and an end index inwards, so everything between the first and last visible character reaches the TextView untouched. The existing comment says as much: LEGACY mode separates block elements with blank lines, and only those that land at the edges are stripped. For a detail screen that is right, but for a list row it spends height on nothing.

Take content of `<p>one</p><p>&nbsp;</p><p>two</p>` on API 24 or later. The parser gives "one", two line breaks, a no-break space, two more breaks, "two" and two trailing breaks. Today the trailing pair goes and the rest stays, so there are three empty-looking lines between the words. With the new conversion the whole stretch between them becomes a single break and the row reads "one" directly above "two". The same string as a title becomes "one two", because a title joins its lines with a space.

The no-break space needs its own decision. Character.isWhitespace returns false for it, so both trimming loops stop at it, and a note that starts or ends with &nbsp; keeps that padding. Rich-text markup often uses that entity for empty paragraphs, so a collapse that ignored it would miss a likely case. I put the test in one small isBlank method and use it in both trimming loops and in the new scan, so the edges and the interior agree on what counts as blank. One consequence is that indentation after a line break disappears along with the break's run. I want that in a preview, and it matches what happens at the start of the text. A run of spaces with no break in it stays as written.

Pictures are the other gap. Neither fromHtml call passes an image getter, so an img tag becomes one object replacement character carrying an ImageSpan with the platform's generic drawable. Dropping the character would leave a note that holds only a picture with an empty row, so I substitute a short label. Loading the real image is a different job: it needs sizing, background work and knowledge of what the src values point at, and nothing here settles that. The label is a constant in the class because a string resource would mean touching another file. It is Chinese, like the Javadoc on trimSpannable, and probably like the interface too, though that is worth checking.

The tempting way to collapse the runs is to call replace or delete on a SpannableStringBuilder in place. I avoid that because of paragraph spans. Quotes, bullets and alignment arrive with the paragraph flag, and their bounds sit right beside the line breaks I want to remove. When a replaced range touches such a bound, the builder moves it to the next paragraph boundary it finds, so a quote can spread over the following paragraph, or a bullet can lose its own line. Appending slices to a fresh builder fails differently: a span object can be attached only once, so a bold range crossing two slices would cover just the first.

So I build the text in one pass and record, for every source index, where it lands in the preview. Afterwards each span is set again at its mapped start and end. Indices inside a collapsed run map to just after the single break, which is where a paragraph span ending there should end and where the next should begin. For "quote", two breaks and "next", a quote span over 0 to 6 stays 0 to 6, and a span starting at 7 now starts at 6, the first letter of "next".

All spans are set again with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the paragraph flag would make setSpan throw for a title, where the break has turned into a space and the bound no longer follows a newline. The flag governs how spans react to later editing, and this text is only displayed, so nothing is lost. Image spans are skipped because their character is gone, and spans that shrink to nothing are skipped too. A link around a picture still covers the label.

The mapping array has one slot more than the source length, since a span may end at the very end of the text. An empty string gives an array of one, no loop turns and an empty preview, which trimSpannable returns as an empty range. A note of nothing but breaks and no-break spaces becomes a lone separator that is then trimmed away.

The version check moves into the new method, so convert no longer repeats the pair of calls in two branches and only states which separator each field uses. NoteListActivity builds the adapter with a context, a list and a layout id and sets a more-click listener. The constructor and the setter keep their signatures, so that code still compiles as it is.

A test should pin the two outputs for the paragraph example, an image-only note showing just the label, and text padded with &nbsp; on both sides coming out clean. The most valuable check is on spans: a bold range across two paragraphs must still cover both, and a quote followed by plain text must end where its own line ends. These need the real Android text classes, so they belong on a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Lists NoteEntity items whose title and content are HTML. Each is converted to styled text with
- * its surrounding whitespace trimmed, and the creation time is shown beside them. The background
+ * Lists NoteEntity items whose title and content are HTML. Each is condensed to a styled preview:
+ * a title has no line breaks, content has no empty lines, and an image becomes a text label.
+ * Surrounding whitespace is trimmed. The creation time is shown beside them. The background
  * preview is hidden on every row. A tap on the more icon passes the tapped view, the note and its
  * bound position to an optional listener.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class NoteAdapter extends BaseRecylerAdapter<NoteEntity> {
+
+    // Html.fromHtml puts this character in the text wherever an img tag stood.
+    private static final char IMAGE_CHAR = '\uFFFC';
+    private static final String IMAGE_LABEL = "[图片]";
 
     private OnMoreClickListener onMoreClickListener;
 
@@ -40,7 +48,7 @@
         int end = text.length();
 
         // 从末尾开始查找有效字符
-        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
             // The end is trimmed first, and the start scan is then bounded by end, so
             // all-whitespace text gives an empty range. For "  hi\n\n", start stops at 2 and end
             // at 4, which leaves "hi".
@@ -48,12 +56,65 @@
         }
 
         // 从开头开始查找有效字符
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
+        while (start < end && isBlank(text.charAt(start))) {
             start++;
         }
 
         // 使用CharSequence.subSequence()截取区间（保留样式）
         return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // Character.isWhitespace() does not count the no-break space that &nbsp; becomes.
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
+    /**
+     * 将HTML转换为列表预览文本：合并连续换行，图片显示为文字标签（保留样式）
+     */
+    private CharSequence toPreview(String html, String lineBreak) {
+        // The flags overload of fromHtml exists from API 24, and older releases use the
+        // single-argument form. LEGACY mode separates block elements with blank lines.
+        Spanned source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        // offsets[i] is where index i of source lands in preview.
+        int[] offsets = new int[source.length() + 1];
+
+        int pos = 0;
+        while (pos < source.length()) {
+            offsets[pos] = preview.length();
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while (runEnd < source.length() && isBlank(source.charAt(runEnd))) {
+                hasBreak |= source.charAt(runEnd) == '\n';
+                runEnd++;
+            }
+            if (hasBreak) {
+                // The whole blank run becomes one lineBreak.
+                preview.append(lineBreak);
+                while (++pos < runEnd) {
+                    offsets[pos] = preview.length();
+                }
+            } else if (source.charAt(pos++) == IMAGE_CHAR) {
+                preview.append(IMAGE_LABEL);
+            } else {
+                preview.append(source.charAt(pos - 1));
+            }
+        }
+        offsets[pos] = preview.length();
+
+        // Spans are set again at their mapped bounds. Editing the parsed text in place would
+        // shift paragraph spans such as quotes onto the neighbouring paragraph.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = offsets[source.getSpanStart(span)];
+            int end = offsets[source.getSpanEnd(span)];
+            if (start < end && !(span instanceof ImageSpan)) {
+                preview.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return trimSpannable(preview);
     }
 
     @Override
@@ -62,17 +123,9 @@
 
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         TextView tvContent = holder.getTextView(R.id.tv_content);
-        // The flags overload of fromHtml exists from API 24, and older releases use the
-        // single-argument form. LEGACY mode separates block elements with blank lines, and
-        // trimSpannable strips any that land at the edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTitle.setText(trimSpannable(Html.fromHtml(bean.getTitle(), Html.FROM_HTML_MODE_LEGACY)));
-            tvContent.setText(trimSpannable(Html.fromHtml(bean.getContent(), Html.FROM_HTML_MODE_LEGACY)));
-
-        } else {
-            tvTitle.setText(trimSpannable(Html.fromHtml(bean.getTitle())));
-            tvContent.setText(trimSpannable(Html.fromHtml(bean.getContent())));
-        }
+        // A title joins its lines with a space, and content keeps single line breaks.
+        tvTitle.setText(toPreview(bean.getTitle(), " "));
+        tvContent.setText(toPreview(bean.getContent(), "\n"));
 
         holder.setText(R.id.tv_time, bean.getCreatedAt());
         // Hidden on every bind. Nothing in this adapter shows it.
